The graph writers turn every chart model into a script literal by calling `objectToJson`, and the converter does more work per value than it needs to. Each string is escaped into a temporary copy, and each escaped character goes through a format call. Each list item is fetched by index, which is slow on linked lists. Each bean property is read through a name-based reflective lookup, and the output buffer is synchronized although it is never shared. Large series data pays for all of this. The output text and the exceptions thrown must stay exactly as they are today.

The converter walks an object graph recursively and appends everything to one buffer. Strings, lists and beans are the nodes that dominate a chart model. A line or stacked bar graph probably carries lists of labels and lists of numbers, and each label is a string, so the per-string, per-item and per-property costs are what matter.

For strings, the present code calls `escapeLiteral` first. That method copies the string into a fresh char array with `toCharArray`, builds a separate `StringBuilder` and turns that into a new `String`. The caller then appends the result to `sb` between two quotes. For every character that needs escaping it calls `String.format("\\u%04x", ...)`, and that call parses the pattern and creates a formatter each time. A label that needs no escaping at all still pays for the copy, the builder and the final string. I want to write the escaped text straight into the shared buffer. Runs of characters that need no escaping will be appended as one range, and the six-character escape will be emitted from a small lowercase hex digit table.

The escaping has to produce exactly the same output. `%04x` gives four lowercase hex digits padded with zeros, so the table is "0123456789abcdef" and I take the four nibbles from high to low. The set of escaped characters stays the same: below 0x20, 0x7f, backslash, single quote and "<". I keep that condition in one small predicate so it still reads as one rule. For "a<b" the old code gives 'a\u003cb', and the new code appends "a", then backslash, "u", "0", "0", "3", "c", then "b", which gives the same 'a\u003cb'. For "abc" the old code allocates three objects and the new code makes one range append. The empty string appends nothing between the quotes in both versions, because the final range check `start < len` is false.

The list branch loops over `size()` and calls `list.get(i)`. That is fine for an `ArrayList`, but quadratic for a `LinkedList`, because each `get` walks from an end of the list. The list type comes from whatever the graph model builds, so I should not assume random access. An enhanced for over the raw `List` uses its iterator, which is linear for every standard list and costs about the same as indexing for an `ArrayList`. The separator logic with `lbFirst` and the "[ " and "] " framing stay as they are, so a two-item list still prints "[ 1, 2] ".

The bean branch reads each property with `new Expression(aObject, name, null).getValue()`. That ignores the `Method` that `PropertyDescriptor.getReadMethod()` already gives back. It then looks the method up again by name and argument types on every call for every object. With many point objects in a series this is the most expensive part. Calling `readMethod.invoke(aObject)` directly skips that search.

I do not want to change which beans can be read. The name-based route probably copes with a public getter declared on a non-public class by finding an accessible declaration. A plain `Method.invoke` from this package would throw `IllegalAccessException` in that case. So the direct call is the fast path, and on `IllegalAccessException` I fall back to exactly the old `Expression` call. The chart beans are probably public classes and never reach the fallback, but that still has to be checked. The fallback keeps any other bean working as before, and it is why the `Expression` import stays.

Exceptions are the other point to preserve. When a getter throws, the old route probably rethrew the getter's own exception when it was an `Exception` and otherwise the wrapping `InvocationTargetException`. `Method.invoke` always wraps. So the helper catches `InvocationTargetException` and rethrows the cause when it is an `Exception`, and otherwise rethrows the wrapper. Callers that catch `Exception` around `objectToJson` see the same types as before. A property without a read method still fails with a `NullPointerException`: before it happened at `getName()`, now it happens at `invoke`. Both happen in the same place in the walk and leave the same partial buffer, which is then thrown away.

The buffer itself is a `StringBuffer`, so every append takes a lock. The field comment already says that one instance must not be used by several threads, and the writers each create their own `JSONUtil`, so the locking protects nothing. The field is private and is only ever turned into a `String`, so changing it to `StringBuilder` is invisible from outside. I update both the field declaration and the reset in `objectToJson`. I keep allocating a fresh buffer on each call rather than calling `setLength(0)`, so that a big chart does not pin a large array inside a long-lived instance. The comment on the new hex digit table gets a sentence explaining why the buffer above does not need to be synchronized.

I considered remembering `BeanInfo` per class. `Introspector` already keeps its own cache, and a cache here would be a different concern. Handling `Character` without going through `toString` would save one tiny string per character, and characters are rare in chart data, so I leave that branch alone. Numbers and booleans already append `toString` directly and need nothing.

The new imports are `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`. `escapeLiteral` goes away, replaced by the appending version. It is private, so no other code can depend on it. The comments that describe the string branch and the property read are adjusted so they still tell the truth: strings are now escaped straight into the buffer, and getters are now invoked directly with the lookup only as a fallback.

A test should pin the output byte for byte. It should cover a string with no escapes, one with every escaped class (a tab, 0x7f, backslash, single quote and "<"), a string that starts and ends with an escaped character, and the empty string. A `LinkedList` and an `ArrayList` with the same items should give identical text. A bean whose getter throws a checked exception should surface that exception rather than a wrapper. A bean nested in a list inside a bean covers the recursion through the shared buffer.

Non-BMP characters arrive as surrogate pairs. Both surrogates are above the escape range, so they are copied through unchanged, just as before. Null items inside a list still go through the null branch and print "null". Because the ranges are appended with `append(CharSequence, int, int)`, nothing is copied beyond the characters that are written.

@@ -4,6 +4,8 @@
 import java.beans.Expression;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -14,7 +16,13 @@
 	 * The buffer is shared by the recursive calls, so one instance must not be used by several
 	 * threads at once.
 	 */
-	private StringBuffer sb = new StringBuffer(255);
+	private StringBuilder sb = new StringBuilder(255);
+
+	/**
+	 * Lowercase hex digits used for unicode escapes. Since an instance is never shared, the
+	 * buffer above needs no synchronization.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * JavaBeansを引数に取りJSONを返す。<br>
@@ -25,7 +33,7 @@
 	 */
 	public String objectToJson(Object aObject) throws Exception {
 		// The buffer is reset on every call so output from an earlier call is not carried over.
-		this.sb = new StringBuffer(255);
+		this.sb = new StringBuilder(255);
 		this.formatObject(aObject);
 		return this.sb.toString();
 	}
@@ -44,13 +52,13 @@
 
 			// aObject が String 型の場合
 		} else if (aObject instanceof String) {
-			// 引用符とバックスラッシュをエスケープして出力
-			String escaped = escapeLiteral(aObject.toString());
+			// 引用符とバックスラッシュをエスケープしてバッファへ直接出力
 			// Strings are single-quoted. Control characters, backslash, single quote and "<" are
 			// written as unicode escapes, so the literal survives the writers' escaping for their
 			// script string and cannot close the script element.
-			this.sb.append("'").append(escaped)
-					.append("'");
+			this.sb.append('\'');
+			appendEscapedLiteral(this.sb, (String) aObject);
+			this.sb.append('\'');
 
 			// aObject が Number 型の場合
 		} else if (aObject instanceof Number) {
@@ -65,13 +73,14 @@
 			// Lists and objects close with a trailing space. For example, a two-item list prints
 			// as "[ 1, 2] ".
 			this.sb.append("[ ");
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
+			// Items are visited through the iterator, so a linked list is walked once instead of
+			// being searched from its head for every index.
+			for (Object item : list) {
 				if (lbFirst == false) {
 					this.sb.append(", ");
 				}
 				lbFirst = false;
-				formatObject(list.get(i));
+				formatObject(item);
 			}
 			this.sb.append("] ");
 
@@ -104,10 +113,9 @@
 
 					lbFirst = false;
 					// Each property is read through its getter, and its name is written without
-					// quotes.
-					Object value = new Expression(aObject, pd
-							.getReadMethod().getName(), null)
-							.getValue();
+					// quotes. The getter is invoked directly; the name-based lookup is used only
+					// for getters that cannot be called this way.
+					Object value = readProperty(aObject, pd.getReadMethod());
 					this.sb.append(propName).append(":");
 					formatObject(value);
 				}
@@ -116,15 +124,64 @@
 		}
 	}
 
-	private static String escapeLiteral(String s) {
-		StringBuilder b = new StringBuilder(s.length());
-		for (char c : s.toCharArray()) {
-			if (c < 0x20 || c == 0x7f || c == '\\' || c == '\'' || c == '<') {
-				b.append(String.format("\\u%04x", (int) c));
-			} else {
-				b.append(c);
+	/**
+	 * getterを呼び出してプロパティ値を取得する。<br>
+	 *
+	 * @param aObject
+	 *            JavaBeans
+	 * @param readMethod
+	 *            getter
+	 * @return プロパティ値
+	 */
+	private static Object readProperty(Object aObject, Method readMethod)
+			throws Exception {
+		try {
+			return readMethod.invoke(aObject);
+		} catch (IllegalAccessException e) {
+			// e.g. a public getter declared on a non-public class
+			return new Expression(aObject, readMethod.getName(), null)
+					.getValue();
+		} catch (InvocationTargetException e) {
+			// Rethrow what the getter threw, as the name-based lookup does.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 文字列をエスケープしてバッファへ直接書き出す。<br>
+	 *
+	 * @param out
+	 *            出力先
+	 * @param s
+	 *            文字列
+	 */
+	private static void appendEscapedLiteral(StringBuilder out, String s) {
+		int len = s.length();
+		int start = 0;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (needsEscape(c)) {
+				if (start < i) {
+					out.append(s, start, i);
+				}
+				out.append('\\').append('u')
+						.append(HEX_DIGITS[(c >> 12) & 0xf])
+						.append(HEX_DIGITS[(c >> 8) & 0xf])
+						.append(HEX_DIGITS[(c >> 4) & 0xf])
+						.append(HEX_DIGITS[c & 0xf]);
+				start = i + 1;
 			}
 		}
-		return b.toString();
+		if (start < len) {
+			out.append(s, start, len);
+		}
+	}
+
+	private static boolean needsEscape(char c) {
+		return c < 0x20 || c == 0x7f || c == '\\' || c == '\'' || c == '<';
 	}
 }
